The URL dispatcher in the outer web view client is one long chain in which the same launch steps are copied into several branches, and the ollehook:// branch parses its mode inline. That parsing is wrong: it picks between "&&" and "&" by looking at the whole URL rather than at the mode text. When the parameter contains "&&" but the mode ends at a single "&", the mode is routed with "&param" still attached. A mode made only of ampersands makes it throw.

The mode should end at its first ampersand, whatever follows it. The branches should be short enough to read at a glance, and every other URL should behave exactly as it does today.

shouldOverrideUrlLoading is a single chain of else-if branches, one per kind of non-http URL. Several branches repeat the same steps. Three places add CATEGORY_DEFAULT and CATEGORY_BROWSABLE to the parsed intent and start it: the installed-package case, the ispmobile:// case and the final fallback. Two places build an InnerWebView intent with a TARGET_URL extra, start it and play the slide_right_info / no_change_x transition: the #detail branch, and the move_mybox hook command, which also finishes the activity. The ollehook:// branch holds about twenty-five lines of string splitting inside the chain. That makes it the hardest part of the method to read, and it is also where the actual bug is.

The ollehook parsing splits the whole URL on "=". splited[1] is taken as the raw mode text and splited[2] onward as the parameter. To trim the mode, the code asks whether the URL contains "&&". If so, it splits the mode text on "&&". Otherwise, if the URL contains "&", it splits the mode text on "&". The test and the split look at different strings. A "&&" anywhere in the URL, usually inside the parameter, sends the mode through the "&&" split even when the mode text itself ends at a single "&". The split then finds nothing and the mode comes back untrimmed.

Take ollehook://?mode=open&param=a&&b. Splitting on "=" gives "ollehook://?mode", "open&param" and "a&&b". The URL contains "&&", so "open&param" is split on "&&". That finds no match and the mode stays "open&param". The parameter is "a&&b" and decodes to itself, so LinkRouter.route receives "open&param" and "a&&b". With the mode cut at its first "&", the same URL routes "open" with "a&&b", which is what the page meant.

For a well-formed URL such as ollehook://?mode=open&&param=x%3Dy, the pieces are "ollehook://?mode", "open&&param" and "x%3Dy". Today the "&&" split yields "open", and cutting at the first "&" also yields "open". In both cases the parameter decodes to "x=y". URLs that work today must keep routing the same mode and parameter, and this one does.

I end the mode with indexOf('&') and substring on the mode text itself, not with another split. split has a trap that shows up here: when every piece is empty, Java drops the trailing empty strings and returns an empty array. For ollehook://?mode=&=x, the mode text is "&". The URL contains "&", so today's code computes "&".split("&"), gets a zero-length array, and index 0 throws ArrayIndexOutOfBoundsException. A mode of "&&" fails the same way through the "&&" branch. With indexOf, "&" gives index 0 and the mode becomes the empty string, which is the same result split already gives for a mode like "&param". So the one visible difference beyond the fix is that an all-ampersand mode routes as an empty mode instead of throwing. In every other case, a mode text without "&" is left alone exactly as before, and trailing "&" is trimmed exactly as split trimmed it.

The file already has a tidier way to read query values, activity.app.getQueryParam, which the forward:, media and hook://?command branches use. I do not switch ollehook over to it. The parameter is collected by rejoining everything after the second "=" with "=" restored, so raw "&" and "=" inside it survive and reach URLDecoder. A query-parameter reader probably stops at the next "&", which would cut parameters that LinkRouter receives whole today. I keep the split on "=", the indices 1 and 2, the rejoin loop and the decode with "utf-8" unchanged, and only replace the mode trimming.

The ollehook parsing moves into a private routeOllehook(String url). The branch keeps its activity.webView null check and still sets retFlag to true after the call. This keeps the exception flow identical. An ActivityNotFoundException thrown by the router escapes routeOllehook before retFlag is set, reaches the outer catch, and the method returns false as it does now. An UnsupportedEncodingException is still caught and printed inside, and the URL still counts as handled, so the existing comment about that stays true where it now lives. A URL with fewer than two "=" still throws from splited[1] or splited[2] in the same way as before. I am not changing that here.

The add-both-categories-and-start sequence becomes a private launchBrowsable(Intent). The setComponent(null) and setSelector(null) calls stay where they are, at the top of the method, before any branch runs. So every intent that reaches the helper has been stripped exactly as before, and the helper only adds the two categories and calls startActivity. The ispmobile branch calls it and then still finishes the activity. The package branch and the fallback branch call it and then set retFlag as they do now. An ActivityNotFoundException from startActivity still propagates out of the helper before retFlag is set.

The InnerWebView opening becomes openInnerWebView(String targetUrl, boolean finishActivity). It keeps the order the move_mybox command uses today: start the intent, finish if asked, then play the slide_right_info / no_change_x transition. The #detail branch passes the page URL and false, so it still does not finish. move_mybox passes the text after "move_mybox=" and true. The old two-line overridePendingTransition call in #detail used the same two animations, so nothing changes there.

I considered moving the whole hook://? block into its own method as well, because it is the other long branch. I decided against it. In that block the non-movie path sets retFlag to true before running move_mybox, logout, close and the rest. If one of those launches throws ActivityNotFoundException, the outer catch prints it and the method still returns true. The movie path sets retFlag only after starting the player, so the same exception there returns false. Turning the block into a boolean-returning method would lose that difference unless I added a catch inside it, and that is more movement than the problem needs. Leaving the block in place and shrinking only the move_mybox launch keeps retFlag already true when openInnerWebView runs, so nothing about it changes.

Nothing else in the class needs to change. URLDecoder and UnsupportedEncodingException are still used, now inside routeOllehook, so the imports stay. The new methods are private, and the constructor and overrides keep their signatures. The activity still installs the client with new OuterWebviewClient(this), and that works as before. The top-of-file description of what each kind of URL does is still accurate.

A test should pin the mode fix from both sides. It should check that ollehook://?mode=open&param=a&&b routes "open" and "a&&b". It should check that ollehook://?mode=open&&param=x%3Dy and ollehook://?mode=open&param=x%3Dy both route "open" and "x=y". A URL whose mode has no ampersand, with a parameter that contains further "=", should pass the mode through untouched and rejoin the parameter. ollehook://?mode=&=x should now route an empty mode with "x". For the launch helpers, it should check three things. An installed package and an ispmobile:// URL start an intent carrying both categories with no component. A #detail URL starts InnerWebView with TARGET_URL set and leaves the activity running. hook://?command=move_mybox=... starts InnerWebView with the path and finishes the activity. Each of these URLs should still report true.

@@ -51,9 +51,7 @@
 				// a market search for the package name.
 				if (intent.getPackage() != null) {
 					if (isPackageInstalled (activity, intent)) {
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						activity.startActivity(intent);
+						launchBrowsable(intent);
 					} else {
 						Intent i = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://search?q=pname:"
@@ -66,9 +64,7 @@
 					activity.startActivity(i);
 					retFlag = true;
 				} else if (url.startsWith("ispmobile://")) {
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					activity.startActivity(intent);
+					launchBrowsable(intent);
 					activity.finish();
 					retFlag = true;
 				} else if (url.startsWith("forward:")) {
@@ -86,11 +82,7 @@
 						activity.webView.clearHistory();
 					retFlag = true;
 				} else if (url.contains("#detail")) {
-					Intent myintent = new Intent(activity, InnerWebView.class);
-					myintent.putExtra("TARGET_URL", url);
-					activity.startActivity(myintent);
-					activity.overridePendingTransition(R.anim.slide_right_info,
-							R.anim.no_change_x);
+					openInnerWebView(url, false);
 					retFlag = true;
 				} else if (url.startsWith("media")) {
 					String qstr = activity.app.getQueryParam(url, "media_url");
@@ -105,32 +97,7 @@
 					if (activity.webView == null) {
 						retFlag = true;
 					} else {
-						final String[] splited = url.split("=");
-						String parseMode = splited[1];
-
-						if(url.contains("&&")){
-							String[] spliteToMode = parseMode.split("&&");
-							parseMode = spliteToMode[0];
-						} else if(url.contains("&")){
-							String[] spliteToMode = parseMode.split("&");
-							parseMode = spliteToMode[0];
-						}
-
-						String param = splited[2];
-						for (int i = 3; i < splited.length; i += 1) {
-							param += "=";
-							param += splited[i];
-						}
-
-						try {
-							// The parameter is URL-decoded before routing; an encoding failure is
-							// only logged, and the URL still counts as handled.
-							param = URLDecoder.decode(param, "utf-8");
-							LinkRouter ollehookHandler = new LinkRouter(activity);
-							ollehookHandler.route(parseMode, param);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						routeOllehook(url);
 						retFlag = true;
 					}
 				} else if ( url.startsWith("hook://?") ) {
@@ -157,12 +124,7 @@
 							retFlag = true;
 							if ( cmd.contains("move_mybox") ) {
 								String[] cmdAndpath = cmd.split("move_mybox=");
-								String path = cmdAndpath[1];
-								Intent myintent = new Intent(activity, InnerWebView.class);
-								myintent.putExtra("TARGET_URL", path);
-								activity.startActivity(myintent);
-								activity.finish();
-								activity.overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
+								openInnerWebView(cmdAndpath[1], true);
 							}
 
 
@@ -199,9 +161,7 @@
 					}
 				} else {
 					// Other non-http schemes are launched as browsable intents.
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					activity.startActivity(intent);
+					launchBrowsable(intent);
 					retFlag = true;
 				}
 			}
@@ -213,6 +173,61 @@
 
 		return retFlag;
     }
+
+	/**
+	 * Starts an intent parsed from the page through the intent filters of browsable activities.
+	 * Component and selector have already been cleared by the caller.
+	 */
+	private void launchBrowsable(Intent intent) {
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens targetUrl in an InnerWebView with the slide-in transition, finishing the owning
+	 * activity after the start when finishActivity is true.
+	 */
+	private void openInnerWebView(String targetUrl, boolean finishActivity) {
+		Intent myintent = new Intent(activity, InnerWebView.class);
+		myintent.putExtra("TARGET_URL", targetUrl);
+		activity.startActivity(myintent);
+		if (finishActivity) {
+			activity.finish();
+		}
+		activity.overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
+	}
+
+	/**
+	 * ollehook URLs are split on '='. The text after the first '=' holds the mode, which ends at
+	 * its own first '&' whether the separator is "&" or "&&" and whatever the parameter contains.
+	 * Everything after the second '=' is the parameter, with its inner '=' put back.
+	 */
+	private void routeOllehook(String url) {
+		final String[] splited = url.split("=");
+		String parseMode = splited[1];
+
+		int modeEnd = parseMode.indexOf('&');
+		if (modeEnd >= 0) {
+			parseMode = parseMode.substring(0, modeEnd);
+		}
+
+		String param = splited[2];
+		for (int i = 3; i < splited.length; i += 1) {
+			param += "=";
+			param += splited[i];
+		}
+
+		try {
+			// The parameter is URL-decoded before routing; an encoding failure is
+			// only logged, and the URL still counts as handled.
+			param = URLDecoder.decode(param, "utf-8");
+			LinkRouter ollehookHandler = new LinkRouter(activity);
+			ollehookHandler.route(parseMode, param);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that is the only
